Baby screens opened without a baby show a placeholder with "add" and "link" buttons, and both lead to a poor result. Linking a baby is fire-and-forget: when the user comes back, the placeholder still says no baby is added and nothing reacts. Adding a baby always drops the user on the home screen, so someone who came to a specific screen (vaccines, exams, album and so on) has to find it again. After a successful add or link, the user should land on the same screen, now showing that baby. The home screen remains the fallback when the returned result names no baby.

Today the placeholder path in createNoBabyTipView wires two buttons. The add button calls startActivityForResult with RequestCode.ADD_BABY. The link button only calls startActivity for LinkBabyActivity. onActivityResult reacts to one case, RESULT_OK together with RequestCode.ADD_BABY, and in that case it starts HomeActivity and finishes. Its comment says this is deliberate ("rather than this screen rebuilding itself").

This causes two gaps. First, the link flow never reports back. After the user links a baby and returns, this activity is still on the placeholder with the "未添加宝宝" title. The only way forward is to back out manually. Second, the add flow throws away the user's context. Every subclass (the vaccine, exam, family, album and camera video screens, among others) is a destination the user deliberately opened, and after adding a baby they end up on the home screen instead of the screen they were trying to reach.

The code already suggests one fix: rebuild in place by assigning baby and calling createUIOnBabyFound. I am not doing that. The placeholder called setContentView with activity_baby_base and replaced titleBar with the one from that layout. Subclasses probably expect the content and title bar that the base activity sets up before initViews runs, and some of them override onActivityResult and start their own flows. Re-running their setup on top of the placeholder layout is fragile. Relaunching the same screen is safer: it goes through the normal lifecycle with the "baby" extra already present, so initViews takes its normal branch, sets the title to the baby's nick and calls createUIOnBabyFound exactly as for any other launch.

To relaunch, I copy the launching intent with new Intent(getIntent()). That keeps the component and any other extras the caller supplied, and I only add "baby". After starting it, the placeholder instance finishes, as the current code already does after a successful add. The only difference is the destination.

Where does the new baby come from? The result Intent. I read the "baby" Parcelable extra from data, which is the same key and type initViews already reads. AddBabyActivity and LinkBabyActivity probably do not all put the baby into their result today, and that still has to be checked. So the fallback stays exactly as it is: when data is null or has no "baby" extra, HomeActivity opens and the screen finishes. Callers that return RESULT_OK without data see no change.

The reopen path applies only when this instance has no baby itself (baby == null), which is exactly when the placeholder is showing. If some subclass that already shows a baby were to start AddBabyActivity with RequestCode.ADD_BABY, its result would still go to HomeActivity as before. That keeps current behaviour for every screen that is not on the placeholder.

The link button needs its own request code. RequestCode evidently holds ADD_BABY, ADD_MOMENT and ADD_MILESTONE_RECORD, but I should not assume it contains a link constant. So I keep a private constant in this class with value 1531. That is well below the 16-bit limit that fragment-hosting activities put on request codes, and clearly apart from 531. Subclasses such as the camera video and album screens probably use their own RequestCode values and call super.onActivityResult. Whether 1531 collides with anything in RequestCode still has to be checked. Even then, a collision would only matter if a subclass returned RESULT_OK under that code, because the link branch needs the same resultCode and requestCode checks. The match is on either code with RESULT_OK, and everything else flows to the shared helper.

To keep onActivityResult readable, the decision between reopening and going home lives in a small private helper that takes the nullable result Intent. It stays private because no caller outside needs it, and subclasses keep overriding onActivityResult exactly as before. The header comment at the top of the class describes the add path as the only one started for a result and says a successful add opens HomeActivity. Both statements become false, so I rewrite that comment. I also rewrite the inline comment in onActivityResult. The field comment on baby and the javadoc on createUIOnBabyFound stay accurate.

Some worked cases. Placeholder showing, user adds a baby, AddBabyActivity returns RESULT_OK with data null. Before: requestCode 531 with RESULT_OK starts HomeActivity and finishes. After: the helper finds no "baby" extra and does the same. Placeholder showing, the add result carries a BabyInf under "baby". Before: HomeActivity. After: a copy of the launching intent with that BabyInf is started, so the vaccine screen (for example) opens for that baby and the placeholder finishes. Placeholder showing, user links a baby. Before: no result arrives at all because startActivity was used. After: requestCode 1531 with RESULT_OK goes through the same helper, so it reopens for the linked baby if one is returned, otherwise goes home. RESULT_CANCELED from either flow still does nothing, and the user stays on the placeholder.

One edge case is the flags on the launching intent. new Intent(getIntent()) copies them. For the screens reached from inside the app these are probably plain launches, and the placeholder finishes right after anyway, so I leave them alone rather than guess at clearing them. Another is intents carrying the extra as something other than BabyInf. That cannot happen from this helper, because it only writes a value it just read as BabyInf.

A test should pin down four things. First, a RESULT_OK result for RequestCode.ADD_BABY with no data starts HomeActivity and finishes. Second, the same result carrying a BabyInf while baby is null starts an intent for the same activity class, with that BabyInf under "baby" and the original extras preserved. Third, the link button now starts LinkBabyActivity for a result with the new code, and RESULT_OK for that code follows the same two branches. Fourth, RESULT_CANCELED for either code leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Shared base for baby-specific screens: initViews reads the "baby" Parcelable extra and either
  * hands off to the subclass's createUIOnBabyFound or, when the extra is missing, replaces the
- * content with a placeholder layout that offers add and link buttons. The add path is started for
- * a result, and a successful add ends this screen and opens HomeActivity.
+ * content with a placeholder layout that offers add and link buttons. Both paths are started for
+ * a result. A successful add or link ends this screen; when the result carries the new baby, this
+ * same screen is opened again for it, otherwise HomeActivity opens.
  */
 package com.selvoro.tlq.ui.usercenter.baby;
 
@@ -22,6 +23,12 @@
 import com.selvoro.tlq.ui.home.HomeActivity;
 
 public abstract class BabyBaseActivity extends YMBaseActivity {
+    /**
+     * Request code for linking an existing baby from the placeholder screen; kept apart from the
+     * add code so that the two flows can be told apart when their results come back.
+     */
+    private static final int REQUEST_LINK_BABY = 1531;
+
     /**
      * Null when the launching Intent carried no "baby" extra; createUIOnBabyFound runs only after
      * this has been set to a non-null value.
@@ -83,7 +90,7 @@
         bLinkBaby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(BabyBaseActivity.this, LinkBabyActivity.class));
+                startActivityForResult(new Intent(BabyBaseActivity.this, LinkBabyActivity.class), REQUEST_LINK_BABY);
             }
         });
     }
@@ -97,11 +104,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful add counts here; the screen then ends and HomeActivity opens, rather
-        // than this screen rebuilding itself.
-        if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.ADD_BABY) {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+        // Only a successful add or link counts here. The screen then ends; it is opened again for
+        // the returned baby when possible, and HomeActivity opens otherwise. It never rebuilds
+        // itself in place.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == RequestCode.ADD_BABY || requestCode == REQUEST_LINK_BABY)) {
+            onBabyBecameAvailable(data);
         }
     }
+
+    /**
+     * Called after a successful add or link. If this screen was showing the placeholder and the
+     * result carries a "baby" extra, the launching Intent is started again with that baby so the
+     * user lands on the same screen for it; in every other case HomeActivity opens. Either way
+     * this instance finishes.
+     */
+    private void onBabyBecameAvailable(@Nullable Intent data) {
+        BabyInf found = data == null ? null : data.<BabyInf>getParcelableExtra("baby");
+        if (found != null && baby == null) {
+            Intent reopen = new Intent(getIntent());
+            reopen.putExtra("baby", found);
+            startActivity(reopen);
+        } else {
+            startActivity(new Intent(this, HomeActivity.class));
+        }
+        finish();
+    }
 }
